Paging in the doctor list loses its place. Starting a reload puts the page number back to 1 at once, before any answer has arrived. If that reload fails while several pages are on screen, scrolling on asks for early pages again and the same doctors appear twice. The opposite can happen on first load: when the network copy of page 1 replaces the stored copy after the user has already scrolled further, the next page is skipped. Scrolling on should always fetch the page that follows the rows actually displayed, in every tab, with the request otherwise unchanged.

The page number lives in one field, page, and that field describes what was asked for, not what is on screen. requestDoctors sets it to 1 as its very first step, before the request goes out, and loadMoreData later sends whatever the field holds at that moment. Nothing in between checks whether the reload ever produced rows. As long as every request succeeds and they come back in order, the two meanings coincide. When one fails or arrives late, they drift apart.

The first way this goes wrong is a failed reload. Say pages 1, 2 and 3 are loaded and the user pulls to refresh with no connection. The field becomes 1 and no answer comes. The base class probably keeps the old rows in that case, so three pages are still on screen. The next load-more then starts again from the reset counter. Depending on whether the base class moves the counter before or after calling loadMoreData, the request carries 2 or 1, and either one brings back doctors who are already listed.

The second way is the cached first load. With cache set, requestDoctors passes cacheKey, so page 1 can be handed over twice, once from the stored copy and once from the network. If the user scrolls between the two, page 2 is appended and the counter has moved on. The network copy of page 1 then probably replaces all rows, yet parseRefreshData does nothing about the counter. The next load-more asks for page 3, and page 2 is missing from the list until something reloads it.

Both cases share one cause: the counter moves when a request is made, while the rows change when an answer is parsed. What I want is a number that moves with the rows. parseRefreshData and parseLoadMoreData are the two places in this class where an answer turns into rows, so that is where the class should note which page has arrived.

So I keep a loadedPage of my own. parseRefreshData sets it to FIRST_PAGE when the answer has rows, and parseLoadMoreData sets it to the page that was requested, again only when there are rows. loadMoreData then asks for loadedPage + 1. In the failed reload above, nothing is parsed, loadedPage stays at 3 and the next request carries 4. In the cached case, the late page 1 sets loadedPage from 2 back to 1 and the next request carries 2, which is the page that follows the rows.

An obvious smaller fix is to move page = 1 out of requestDoctors and into parseRefreshData. I don't want to depend on that, because the field belongs to the base class, which probably increments it at a moment of its own. If it does so after parsing, a value written during parsing is shifted. If it does so ahead of loadMoreData, a failed load-more leaves the counter one too high and the following attempt skips a page. A separate number that only this class writes is right under either arrangement.

I still write the inherited page in both request methods. requestDoctors sets it to 1 as it does today, and loadMoreData sets it to the page it is about to ask for. Anything in the base class that reads the counter therefore keeps seeing a sensible value, and whatever it does to the field afterwards no longer influences the next request, because loadMoreData works the number out afresh each time.

Another idea is to compute the page from the row count. That needs the page size, which this class neither sends nor reads from the answer, and a short page would throw the sum off. Filtering out repeated doctors after the fact would hide the duplicates, but it does nothing for the skipped page, and it could leave an empty result that looks like the end of the list.

An empty list needs its own rule. If a refresh answers with no rows, I leave loadedPage alone, since I can't be sure whether the base class clears the list for a null result. Instead loadMoreData looks at adapter.getDatas(): with no rows it asks for FIRST_PAGE, otherwise for the page after loadedPage. If the rows are cleared, an old value of 3 does no harm because the request carries 1. If they are kept, 4 is the correct page. This also covers an adapter that starts empty while the fragment still holds an older number.

requestedPage is separate from loadedPage because the answer itself doesn't say which page it is, at least not in anything the parse methods read. It also handles one ordering nicely. If page 2 is requested from the stored copy, the network copy of page 1 lands first and page 2 lands after it, then loadedPage goes to 1 and on to 2. That matches the rows, and the next request is for page 3. A load-more answer without rows leaves loadedPage where it is, so trying again asks for the same page.

One overlap stays open. If page 4 is in flight when a reload succeeds, its rows may still be appended behind the new page 1, and loadedPage follows to 4. Throwing that answer away means returning null from parseLoadMoreData, which the base class probably reads as the end of the list, and that would be worse. Solving it properly means cancelling the request, which is a decision for the shared base class and not for this screen.

Both request methods build the same parameters: the unique_id, the type for the tab and the page. As the page is now a deliberate argument and not a shared field read in passing, I put that into one helper, doctorParams, taking the page number. The values for consult, checkin and attention stay as they are, and the ALL tab still sends no type. The parse methods likewise share the same extraction of "list", so that moves to parseDoctors, which keeps returning null for an empty body or an empty "list" value.

Callers need nothing new. The activity creates one fragment per tab through INSTANCE with ALL, CONSULT, REGISTER or ATT, and each instance keeps its own two numbers, so a failed reload in one tab cannot disturb another. The user notices only that scrolling on continues from where the list ends. A successful reload still leads on to page 2.

Tests should pin down the page value in the outgoing parameters. After pages 1 to 3 and a reload that gets no answer, load-more sends 4. After a stored page 1, a page 2 and then a network page 1, it sends 2. With no rows it sends 1. After a page 2 answer whose "list" is an empty array, another attempt sends 2 again. One check per tab type on the type parameter is worthwhile too, since both requests now depend on the same helper.

@@ -4,6 +4,8 @@
  * first asks for page 1 through that cache, while reloadData and onResume with an empty list ask
  * the network directly. Both parse methods pull the "list" array out of the response. Tapping a
  * row opens its link, and the empty-state button opens the online-doctor web page.
+ * Load-more asks for the page after the last one that delivered rows, so a reload that fails or a
+ * first page that arrives late does not repeat or skip doctors.
  */
 package com.ts.zys.ui.mine;
 
@@ -45,6 +47,20 @@
      */
     private String cacheKey;
 
+    /**
+     * The server counts pages from 1.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were handed to the list. It moves when an answer is parsed, not when a
+     * request is sent, unlike the page counter of the base class.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the latest load-more; it becomes loadedPage once its rows arrive.
+     */
+    private int requestedPage;
+
 
     /**
      * Stores the type under "doctorType", the key initViews reads.
@@ -90,9 +106,10 @@
         requestDoctors(false);
     }
 
-    private void requestDoctors(boolean cache) {
-        // Every refresh resets to page 1, so a reload drops back to the first page.
-        page = 1;
+    /**
+     * Parameters for one page of this tab's list, the same for a refresh and a load-more.
+     */
+    private HttpParams doctorParams(int requestPage) {
         HttpParams params = new HttpParams("unique_id", app.userInfo.uniqueId);
         // CONSULT, REGISTER and ATT send "consult", "checkin" and "attention"; ALL sends no type,
         // so the server gets an unfiltered request.
@@ -103,7 +120,15 @@
         } else if (doctorType == ATT) {
             params.put("type", "attention");
         }
-        params.put("page", page);
+        params.put("page", requestPage);
+        return params;
+    }
+
+    private void requestDoctors(boolean cache) {
+        // Every refresh asks for page 1. loadedPage is left alone until the answer has rows, so a
+        // failed reload does not lose the place of the rows still on screen.
+        page = FIRST_PAGE;
+        HttpParams params = doctorParams(page);
 
         if (cache) {
             HttpClient2.post("https://api.example/kuaiwen/doctor/mine", params, 1, this, cacheKey, app);
@@ -114,22 +139,46 @@
 
     @Override
     protected void loadMoreData() {
-        HttpParams params = new HttpParams("unique_id", app.userInfo.uniqueId);
-        if (doctorType == CONSULT) {
-            params.put("type", "consult");
-        } else if (doctorType == REGISTER) {
-            params.put("type", "checkin");
-        } else if (doctorType == ATT) {
-            params.put("type", "attention");
-        }
-        params.put("page", page);
-        // Code 2 marks this as a load-more, sending the page currently held by the base class.
+        // The page follows from the rows on screen: page 1 when there are none, otherwise the one
+        // after the last page that delivered rows.
+        if (ObjectUtils.isEmptyList(adapter.getDatas())) {
+            requestedPage = FIRST_PAGE;
+        } else {
+            requestedPage = loadedPage + 1;
+        }
+        // Keeps the counter of the base class in step with what is really requested.
+        page = requestedPage;
+        HttpParams params = doctorParams(requestedPage);
+        // Code 2 marks this as a load-more.
         HttpClient2.post("https://api.example/kuaiwen/doctor/mine", params, 2, this, app);
     }
 
     @Override
     protected List<MyDoctorBean> parseRefreshData(String dataJson) {
-        // An empty body or an empty "list" value yields null instead of a list.
+        List<MyDoctorBean> doctors = parseDoctors(dataJson);
+        // Paging restarts after page 1, also when the network copy follows the stored one. Without
+        // rows the mark stays, as loadMoreData checks for an empty list itself.
+        if (doctors != null && !doctors.isEmpty()) {
+            loadedPage = FIRST_PAGE;
+        }
+        return doctors;
+    }
+
+    @Override
+    protected List<MyDoctorBean> parseLoadMoreData(String dataJson) {
+        List<MyDoctorBean> doctors = parseDoctors(dataJson);
+        // A page without rows does not count as loaded, so another attempt asks for it again.
+        if (doctors != null && !doctors.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+        return doctors;
+    }
+
+    /**
+     * Reads the "list" array; an empty body or an empty "list" value yields null instead of a
+     * list.
+     */
+    private List<MyDoctorBean> parseDoctors(String dataJson) {
         if (!TextUtils.isEmpty(dataJson)) {
             JSONObject json = JSONObject.parseObject(dataJson);
             String list = json.getString("list");
@@ -141,18 +190,6 @@
     }
 
     @Override
-    protected List<MyDoctorBean> parseLoadMoreData(String dataJson) {
-        if (!TextUtils.isEmpty(dataJson)) {
-            JSONObject json = JSONObject.parseObject(dataJson);
-            String list = json.getString("list");
-            if (!TextUtils.isEmpty(list)){
-                return JSONArray.parseArray(list, MyDoctorBean.class);
-            }
-        }
-        return null;
-    }
-
-    @Override
     protected void initViews() {
         // A missing key falls back to 0, which is ALL.
         doctorType = getArguments().getInt("doctorType", 0);
